The home screen list decides how to show each widget from its type string, and this model offers nothing but that raw string. Every view-type lookup and every bind, which run over and over while the list scrolls, probably has to compare it against up to seven literal names one after another. The model should turn a widget's type into a small fixed number in a single step, through one table shared by all widgets, and send unknown or missing types to a clear "unknown" value. The JSON mapping and the existing getters must stay exactly as they are.

The model maps the home screen response as a list of Widgets. Each one carries a type string and a slot for every kind of widget. The class comment says plainly that only type tells a reader which slot to use, and the field comment lists the seven names: "image", "collections", "Track Order", "Initiate Payment", "Videos", "Carasoul" and "My Earning". Widgets exposes type only through getType(), so the string is the only handle a caller has.

The adapter that draws these widgets takes a list of Widgets and has a bind method per kind: carousel, video, earning, payment and track order. Given only a string, it probably picks the view type and the bind method by running the type through a chain of equals checks or a string switch. A RecyclerView calls getItemViewType and onBindViewHolder for every position as it comes on screen, and again on every notify. So the string matching sits in the scroll path. For "My Earning", the last name in the list, a chain of equals calls makes up to seven comparisons on each call. The names also live as literals in the adapter, far from the model that defines them.

I want the model to own the mapping from name to kind. Widgets gets seven public int constants, one per name, plus a KIND_UNKNOWN of -1. A private static HashMap from type name to kind is filled once in a static block, and getKind() does one lookup and falls back to KIND_UNKNOWN. The String hash is computed once per string instance and then cached by String itself, so repeated lookups on the same deserialized type cost one hash probe and one equals. After that the adapter can switch on an int.

I considered caching the resolved kind in a transient field on each widget, but a lookup in a shared static table is already cheap. A per-instance field would also rely on Gson running the field initializer, which it does only because Widgets has an implicit no-arg constructor. That is a fragile thing to lean on. I also ruled out an enum, because the adapter's view types are plain ints anyway, and an enum field on a Gson model invites confusion with the serialized shape.

The serialized format must not change. Gson leaves static fields out by default, so the new constants and the table are neither read from nor written to JSON. The type field keeps its name and no @SerializedName is touched. getType() still returns the raw string, so every existing caller keeps working until someone moves it over to the int.

On edge cases: matching stays exact, case included, because the listed names mix "image" in lower case with "Track Order" in title case, and folding case would quietly accept types the server never sends. A null type goes to HashMap.get(null), which returns null because no null key is ever stored, and getKind() then returns KIND_UNKNOWN. An unrecognised string behaves the same way, so a new widget kind from the server degrades to unknown instead of being mistaken for another kind. I keep the misspelt "Carasoul" and call the constant KIND_CARASOUL so it lines up with CarasoulData and the adapter's BindCarasoulSection.

Some examples. A widget with type "Track Order" gets 2 from getKind(), where today a caller only gets the string back and has to compare it. "My Earning" gets 6. "track order" in lower case and a missing type both get -1, and a caller comparing with equals today would also match neither. The comments need updating to match. The header comment says a reader picks the slot by type, and the Widgets comment says only type decides, so both should mention the resolved kind. The new import is java.util.HashMap, since Map is already imported.

A test should check that each of the seven listed names maps to its own distinct constant. It should also check that null, the empty string and a case-variant such as "IMAGE" all give KIND_UNKNOWN. Finally, it should round-trip a widget through Gson to confirm the JSON carries only the existing keys and none of the new static members.

@@ -1,7 +1,8 @@
 /*
  * Maps the home screen response. Under the key d it holds a list of widgets, each tagged by type
  * and carrying the data for that kind. Widgets has a slot for every kind, so a reader picks the
- * slot by type, and slots whose keys are missing stay null. The class extends ResponseData, so the
+ * slot by type, which each widget also resolves to an int kind through one table shared by all
+ * widgets, and slots whose keys are missing stay null. The class extends ResponseData, so the
  * common response fields that base maps come along too. Every value, counts and amounts included,
  * stays a string.
  */
@@ -11,6 +12,7 @@
 import com.melrovex.hbo.api.request.base.ResponseData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HomepageResponseData extends ResponseData {
@@ -32,9 +34,33 @@
     }
 
     /**
-     * One home widget. Only type says which of the slots below is the one to read.
+     * One home widget. Only type says which of the slots below is the one to read; getKind gives
+     * the same answer as an int, so a list can switch on it instead of comparing strings.
      */
     public static class Widgets {
+        /** Kind for a type that is missing or not one of the known names. */
+        public static final int KIND_UNKNOWN = -1;
+        public static final int KIND_IMAGE = 0;
+        public static final int KIND_COLLECTIONS = 1;
+        public static final int KIND_TRACK_ORDER = 2;
+        public static final int KIND_INITIATE_PAYMENT = 3;
+        public static final int KIND_VIDEOS = 4;
+        public static final int KIND_CARASOUL = 5;
+        public static final int KIND_MY_EARNING = 6;
+
+        /** Type names mapped to kinds once, so resolving a widget costs one hash lookup. */
+        private static final Map<String, Integer> KINDS_BY_TYPE = new HashMap<>();
+
+        static {
+            KINDS_BY_TYPE.put("image", KIND_IMAGE);
+            KINDS_BY_TYPE.put("collections", KIND_COLLECTIONS);
+            KINDS_BY_TYPE.put("Track Order", KIND_TRACK_ORDER);
+            KINDS_BY_TYPE.put("Initiate Payment", KIND_INITIATE_PAYMENT);
+            KINDS_BY_TYPE.put("Videos", KIND_VIDEOS);
+            KINDS_BY_TYPE.put("Carasoul", KIND_CARASOUL);
+            KINDS_BY_TYPE.put("My Earning", KIND_MY_EARNING);
+        }
+
         /** "image", "collections", "Track Order", "Initiate Payment", "Videos", "Carasoul", "My Earning". */
         String type;
         /**
@@ -59,6 +85,15 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The kind for type as one of the KIND constants, or KIND_UNKNOWN when type is null or not
+         * one of the known names. Matching is exact, case included.
+         */
+        public int getKind() {
+            Integer kind = KINDS_BY_TYPE.get(type);
+            return kind == null ? KIND_UNKNOWN : kind;
         }
 
         public ArrayList<collections> getCollections() {
